Every push that this service posts while the app is in the foreground makes the default notification sound, and on Android O and later it also arrives with high importance, lights and vibration. A campaign has no way to ask for less, so a minor promotion interrupts someone who is already using the app as much as an urgent notice does.

Let a message carry "pinpoint.notification.quiet" set to "true" in its data. Such a push should still be posted with its usual content, but without sound, vibration or high importance. Messages without the key must alert exactly as they do today.

The service posts a notification itself only when Pinpoint reports that the app is in the foreground, so the person receiving it is already looking at the app. The present lines nevertheless alert that person as strongly as they can. The builder always gets the default notification sound, and on Android O and later the channel always has IMPORTANCE_HIGH, red lights and a vibration pattern.

Nothing in the message data influences this. The title and the image URLs are read from "pinpoint.*" keys, but the sound URI is computed unconditionally and passed straight to setSound, and the channel is built from fixed values. A campaign author can therefore choose what a notification says and which pictures it carries, but not how loudly it arrives.

The natural place for the choice is the message data, beside the keys that are already read there. I add "pinpoint.notification.quiet" and treat the value "true" as a request for quiet delivery. The name follows the pattern of "pinpoint.notification.imageUrl". Whoever composes the campaigns has to send the key, and I still have to check how the sending side attaches an extra data entry.

Parsing stays deliberately strict. I substitute an empty string for a missing value, as the image URL lines do, and call toBoolean on the result. That function accepts "true" in any letter case and returns false for everything else. A missing key, an empty value, "1" or "yes" therefore all leave the push in its present, audible form. A typing mistake in a campaign then costs some quietness, but it never silences a message that was meant to be heard.

Leaving out setSound is not enough on its own. From Android O on, the sound, vibration and importance come from the channel, and the builder's sound has no effect once a channel applies. Before Android O there are no channels, so the builder alone decides. The option has to act in both places, otherwise it works on only one half of the devices.

On the channel side, the tempting shortcut is to keep the single id "10001" and pass a lower importance to NotificationChannel when the message is quiet. That would be wrong. A channel belongs to the user after it is created, and calling createNotificationChannel again with the same id can lower its importance but cannot raise it. One quiet campaign could then permanently downgrade every later normal push. The sound and vibration of an existing channel cannot be changed this way either.

For that reason quiet messages get their own channel with the id "10002". The existing id, its visible name and all its settings stay as they are, so a user who has already adjusted that channel keeps those choices. The quiet channel uses IMPORTANCE_LOW, which puts the notification in the shade without sound and without a heads-up banner. I also turn lights and vibration off explicitly, so that the intent is plain in the code.

Both channels are built in one private function, buildChannel, which takes the quiet flag. The posting code then reads the id from the channel it gets back, so the id registered with the notification manager and the id set on the builder cannot drift apart. The channel is still created only when a message of its kind arrives. A user who never receives a quiet campaign therefore does not find an unused entry in the system settings.

Moving the NotificationChannel construction out of the SDK_INT check has one side effect: lint can no longer see the version guard around it. I mark the function with TargetApi from the platform's annotation package, which needs one import. The only call stays inside the existing check for VERSION_CODES.O, so older devices never run it.

For devices before Android O, a second small function, applyAlerting, handles the builder. A normal message gets the same default sound URI as now. A quiet one gets no sound and PRIORITY_LOW, which is the closest older equivalent of a low-importance channel. The builder sets no vibration today, so there is nothing to switch off there. The function also runs on newer versions, where these builder values are simply overruled by the channel.

Take a message on Android O whose data has the quiet key set to "true". Under the present lines the key is ignored: the builder gets channel "10001", which has IMPORTANCE_HIGH and vibrates with the pattern that starts with 100 and 200. Under the new lines quiet is true, the builder gets channel "10002" with IMPORTANCE_LOW, and the phone neither sounds nor vibrates. If the same message arrives on Android 7, it plays the default sound today and would be posted silently at PRIORITY_LOW.

Now take a message without the key, or with the value "false". In both cases quiet is false, so the builder receives the default sound and the channel is "10001" with its red light and full vibration pattern. That is the present behaviour on every version. The final notify call is unchanged for both kinds of message, so a quiet push still gets its own new id and does not replace an earlier one.

A test should pin down the choice rather than the noise itself. On Android O or later, it should check that "true" and "TRUE" lead to channel "10002" with low importance, while an absent key, "false" and "1" lead to "10001" with high importance. It should also send a quiet message followed by a normal one and confirm that channel "10001" still has high importance. On an older version, the notification's sound should be null for a quiet message and the default URI otherwise.

@@ -3,11 +3,14 @@
  * builds and posts a notification itself only when Pinpoint reports that the app is in the
  * foreground. The notification's title, body, deeplink and images come from "pinpoint.*" keys in
  * the message data. Any images are downloaded before posting. On Android O and later a
- * high-importance channel is created first. Each post gets a new id from NotificationID, so
+ * notification channel is created first: a high-importance one, or a low-importance one when the
+ * message data has "pinpoint.notification.quiet" set to "true". A quiet notification makes no
+ * sound and no vibration. Each post gets a new id from NotificationID, so
  * earlier notifications are not replaced.
  */
 package com.ia.cinepolisklic.firebase
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -34,10 +37,19 @@
     val INTENT_SNS_NOTIFICATION_FROM = "from"
     val INTENT_SNS_NOTIFICATION_DATA = "data"
     /**
-     * One channel id is shared by the channel and the builder, so repeated messages reuse the same
-     * channel.
+     * Channel id for normal messages. It is shared by the channel and the builder, so repeated
+     * messages reuse the same channel.
      */
     val NOTIFICATION_CHANNEL_ID = "10001"
+    /**
+     * Channel id for quiet messages. They need a channel of their own, because the importance of
+     * an existing channel can be lowered by the app but never raised again.
+     */
+    val QUIET_NOTIFICATION_CHANNEL_ID = "10002"
+    /**
+     * Message data key that asks for quiet delivery when its value is "true".
+     */
+    val QUIET_DATA_KEY = "pinpoint.notification.quiet"
 
 
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
@@ -56,6 +68,45 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Sets how the notification alerts the user before Android O. From O on the channel decides
+     * this, and the values set here have no effect.
+     */
+    private fun applyAlerting(builder: Notification.Builder, quiet: Boolean) {
+        if (quiet) {
+            builder.setPriority(Notification.PRIORITY_LOW)
+        } else {
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+        }
+    }
+
+    /**
+     * Builds the channel for a quiet or a normal message. The caller must check that the device
+     * runs Android O or later.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.O)
+    private fun buildChannel(quiet: Boolean): NotificationChannel {
+        if (quiet) {
+            // Low importance shows the notification in the shade without sound or heads-up.
+            val quietChannel = NotificationChannel(QUIET_NOTIFICATION_CHANNEL_ID,
+                    "Quiet notifications",
+                    NotificationManager.IMPORTANCE_LOW)
+            quietChannel.enableLights(false)
+            quietChannel.enableVibration(false)
+            return quietChannel
+        }
+        val notificationChannel = NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                "NOTIFICATION_CHANNEL_NAME",
+                NotificationManager.IMPORTANCE_HIGH)
+        notificationChannel.enableLights(true)
+        notificationChannel.lightColor = Color.RED
+        notificationChannel.enableVibration(true)
+        // The values alternate between wait and vibrate durations in milliseconds, starting
+        // with a 100 ms wait.
+        notificationChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+        return notificationChannel
     }
 
     private fun sendNotification(remoteMessage: RemoteMessage?) {
@@ -79,13 +130,14 @@
         // Empty strings stand for absent image URLs, which skips the matching branches below.
         val urlImage = remoteMessage?.data?.get("pinpoint.notification.imageUrl")?:""
         val urlImageIcon = remoteMessage?.data?.get("pinpoint.notification.imageIconUrl")?:""
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        // Any value other than "true", in any letter case, keeps the normal alert.
+        val quiet = (remoteMessage?.data?.get(QUIET_DATA_KEY)?:"").toBoolean()
         val notificationBuilder = Notification.Builder(this)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(remoteMessage?.data?.get("pinpoint.notification.title"))
                 .setAutoCancel(true)
-                .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
+        applyAlerting(notificationBuilder, quiet)
         // With a picture, the body becomes the summary under the image; without one, it becomes
         // expanded text.
         if (urlImage.isNotEmpty())
@@ -105,19 +157,11 @@
 
         // If we are on Android Oreo notification channel is needed.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            val notificationChannel = NotificationChannel(NOTIFICATION_CHANNEL_ID,
-                    "NOTIFICATION_CHANNEL_NAME",
-                    NotificationManager.IMPORTANCE_HIGH)
-            notificationChannel.enableLights(true)
-            notificationChannel.lightColor = Color.RED
-            notificationChannel.enableVibration(true)
-            // The values alternate between wait and vibrate durations in milliseconds, starting
-            // with a 100 ms wait.
-            notificationChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+            val notificationChannel = buildChannel(quiet)
             assert(notificationManager != null)
             // The channel id must be set before build() for the notification to appear on O and
             // later.
-            notificationBuilder.setChannelId(NOTIFICATION_CHANNEL_ID)
+            notificationBuilder.setChannelId(notificationChannel.id)
             notificationManager.createNotificationChannel(notificationChannel)
         }
         assert(notificationManager != null)
